In the dialog for changing the vault master password, all three inputs are permanently masked, and the confirm button stays grey with no explanation when the two entries of the new password differ. Someone who mistypes sees only dots and has to guess which field is wrong. Let the user reveal and hide what they typed in each of the three inputs, masked by default, and say clearly when the repeated new password does not match once something is typed there. The conditions for confirming and the change itself stay as they are.

The change dialog asks for three passwords: the current one, the new one and the new one again. Each is an `OutlinedTextField` with a fixed `PasswordVisualTransformation()`, so nothing typed there can ever be read back. The confirm button is enabled only when the dialog is not busy, the current and new passwords are not blank, and `newPwd == newPwd2`. When that last comparison fails, the only sign is a disabled button.

A concrete case shows the gap. Say the current password is filled in, `newPwd` is "harbor-42" and `newPwd2` is "harbour-42". The comparison is false, the button is disabled, and the user is looking at two rows of dots, nine and ten characters long. The `err` line cannot help, because in this dialog it is cleared at the start of the click handler, and a disabled button never runs that handler. The only way forward is to clear fields and type again.

Two small things close this gap, and they belong together. A hint next to the repeat field says that the two entries differ, and a reveal control lets the user find the stray letter. Either one alone is half an answer: the hint without the reveal still means retyping blind, and the reveal without the hint still leaves the grey button unexplained.

For the hint I do not want a second, separately written comparison that can drift from the one on the button. I take `newPwd == newPwd2` out into `newPwdMatches`, use it in the `enabled` condition, and derive `showMismatch` from it with the extra requirement that `newPwd2` is not empty. That requirement matters: without it the dialog would complain as soon as the first new password is begun, before the user has even reached the repeat field. It must not leak into the button, though. With "harbor-42" in `newPwd` and nothing in `newPwd2`, the hint stays silent, but `newPwdMatches` is false and the button stays disabled, exactly as it is today.

I consider reusing `err` for the mismatch text and decide against it. That variable holds the outcome of an attempt, while the mismatch is a plain function of what is in the fields right now. Writing it into `err` would mean setting and clearing it from the change callbacks, and it could overwrite a failure message the user still needs. A derived value appears and disappears by itself. The text sits directly below the repeat field in the error colour with the small body style, and that field is marked through `isError`.

The hint also shows while the user is still partway through typing the repeat, since "har" does not equal "harbor-42". I could hold it back while the repeat is a prefix of the new password, but a repeat that stops one character short would then again leave a grey button with no reason given. I prefer the hint to be present whenever the repeat has text and the comparison fails.

For the reveal, the three fields already differ only in value, callback and label, so one private composable can carry the common setup and the new trailing icon button. I call it `VaultChangePwdField`, a name specific enough that a clash within the package is unlikely. Each field keeps its own `visible` flag, starting at false, so revealing the new password does not also put the current one on screen. A single switch for all three would save a tap when comparing the two new entries, but it exposes more than the user asked for.

The flag lives inside the field composable, and that has one consequence worth settling. The fields are only composed in the branch that is not busy, so once a change starts and the progress indicator takes over, the flags are forgotten. If the attempt fails, the typed text is still there, because those variables are held at dialog level, but the fields come back masked. I am happy with that as a default and state it in a comment so it reads as intended. The icon's description switches between "显示密码" and "隐藏密码", so a screen reader announces what the button will do.

Some cases remain as they are. If both new entries are three spaces, they match, no hint appears, and the blank check still keeps the button disabled. `singleLine`, the full width and the three labels carry over into the shared field. The icons `Visibility` and `VisibilityOff` should come from the same icon set that already supplies `Fingerprint` and `Key`, so probably no new dependency is needed.

A Compose test should pin down the harbor and harbour pair: the hint is present and the button disabled, then correcting the repeat makes the hint vanish and enables the button. It should also check that an empty repeat shows no hint while the button is still disabled, and that tapping the icon on one field reveals that field alone and a second tap masks it again.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import com.bradelor.app.data.AppModules
@@ -89,6 +92,37 @@
         is VaultKeyHolder.State.Checking -> LoadingState()
         else -> VaultUnlockScreen(state = state, onBack = onBack)  // 其余状态 → 解锁/设置界面
     }
+}
+
+/** 修改主密码对话框的密码输入框：默认遮挡，点右侧图标切换明文显示 */
+@Composable
+private fun VaultChangePwdField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean = false
+) {
+    // Each field has its own flag, so revealing one leaves the others masked. The flag is
+    // forgotten when the field leaves the composition, so fields that come back after a failed
+    // change are masked again.
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            IconButton(onClick = { visible = !visible }) {
+                Icon(
+                    if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    contentDescription = if (visible) "隐藏密码" else "显示密码"
+                )
+            }
+        },
+        isError = isError,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /** 保险柜页顶栏操作：锁定 / 开关生物识别 / 修改主密码 */
@@ -162,13 +196,17 @@
         var newPwd2 by remember { mutableStateOf("") }
         var err by remember { mutableStateOf<String?>(null) }
         var busy by remember { mutableStateOf(false) }
+        // One comparison drives both the confirm button and the mismatch hint; the hint also waits
+        // until something has been typed into the repeat field.
+        val newPwdMatches = newPwd == newPwd2
+        val showMismatch = newPwd2.isNotEmpty() && !newPwdMatches
         // Tapping outside cannot dismiss the dialog while a change is running, and the cancel
         // button is hidden for the same reason.
         AlertDialog(
             onDismissRequest = { if (!busy) showChange = false },
             confirmButton = {
                 TextButton(
-                    enabled = !busy && oldPwd.isNotBlank() && newPwd.isNotBlank() && newPwd == newPwd2,
+                    enabled = !busy && oldPwd.isNotBlank() && newPwd.isNotBlank() && newPwdMatches,
                     onClick = {
                         err = null; busy = true
                         coroutineScope.launch(Dispatchers.Default) {
@@ -196,9 +234,12 @@
                         CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
                     } else {
                         Text("条目内容不受影响（加密钥不变，只换主密码对它的包装）。忘记新主密码可请管理员重置，重置后条目保留。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                        OutlinedTextField(oldPwd, { oldPwd = it }, label = { Text("当前主密码") }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(newPwd, { newPwd = it }, label = { Text("新主密码") }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(newPwd2, { newPwd2 = it }, label = { Text("再次输入新主密码") }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
+                        VaultChangePwdField(oldPwd, { oldPwd = it }, label = "当前主密码")
+                        VaultChangePwdField(newPwd, { newPwd = it }, label = "新主密码")
+                        VaultChangePwdField(newPwd2, { newPwd2 = it }, label = "再次输入新主密码", isError = showMismatch)
+                        // Explains the disabled confirm button; kept apart from err, which holds
+                        // the outcome of a submitted change.
+                        if (showMismatch) Text("两次输入的新主密码不一致", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                         err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     }
                 }
